When an auto-renew request finishes without an error but brings back no pay info, the screen is told it succeeded. It then has nothing to act on, so the user sees a success that leads nowhere. Both auto-renew submissions should report such an outcome as empty instead. Failures, empty collections and answers that do carry a value must be reported as they are today.

Both status observers turn a RepoResult into a Result with one nested conditional. If exceptionOrNull gives a throwable, they publish Result.Error. If not, they publish Result.Empty only when the value is a Collection with no elements, and Result.Success for everything else. A null value is not an instance of Collection, so it falls through to Success. The comment inside the first observer even records this, saying Success is given "including for a null value". The payload type here is ViolationRemindAutoRenewPayInfo, which by its name is a single object and not a list, so the one emptiness check in place probably never fires for these requests. The case that really means "nothing came back" is the one that gets missed.

This matters because of how the screen consumes the outcome. The activity observes violationResult and renewEnabled through a NonNullObserver, next to the two status streams. For a null payload those value streams probably emit null, which that observer presumably drops, while the status stream still says Success. The user would then see the loading state end and no payment step follow, with no sign that anything was missing.

I want null to map to Result.Empty, since that state already exists for a request that completed with no content. Making it an Error would fit less well: Result.Error takes a throwable, and there is none here, so I would have to invent an exception and a message. The fix belongs in the status mapping and not in the value streams, because the wrong claim is made in the status. I also prefer plain if/else branches to one more condition in an already long ternary, so the three outcomes can be read in order.

Take a result with no exception and a null value: the present lines publish Result.Success.INSTANCE, and the new ones publish Result.Empty.INSTANCE. A result with no exception and a real ViolationRemindAutoRenewPayInfo gives Success both before and after. The throwable is tested first and getValue is read only when there is none, which is also how the present conditional behaves, so a failed request whose value happens to be null stays an Error. The Error keeps its message rule: the throwable's own message for a RepositoryException that has one, the same fallback otherwise.

Both observers need the change, because they carry the same mapping for two separate submissions and fixing one would leave the other claiming success. Their comments describe the mapping, so they have to change too. I still have to check how the activity handles Result.Empty on these two streams, since it must at least end the loading state there. A test should pin down, for each stream, that a null value gives Empty, an empty collection gives Empty, a present value gives Success, and a throwable gives Error even when the value is null.

@@ -209,12 +209,18 @@
                 Intrinsics.checkNotNullExpressionValue(
                         it, "it");
                 Throwable th = it.exceptionOrNull();
-                // With no exception, this gives Result.Empty when the value is an empty Collection
-                // and Result.Success otherwise, including for a null value. With an exception, it
-                // gives Result.Error with the throwable, carrying its message only for a
-                // RepositoryException with a non-null message and an empty string otherwise. For
-                // example, an IOException yields Error(th, "").
-                mediator.setValue(th == null ? ((it.getValue() instanceof Collection) && ((Collection)it.getValue()).isEmpty() ? Result.Empty.INSTANCE : Result.Success.INSTANCE) : new Result.Error(th, ((th instanceof RepositoryException && th.getMessage() != null) ? th.getMessage() : "")));
+                // With an exception, this gives Result.Error with the throwable, carrying its
+                // message only for a RepositoryException with a non-null message and an empty
+                // string otherwise. For example, an IOException yields Error(th, ""). With no
+                // exception, it gives Result.Empty when the value is null or an empty Collection,
+                // since there is no pay info to act on, and Result.Success otherwise.
+                if (th != null) {
+                    mediator.setValue(new Result.Error(th, ((th instanceof RepositoryException && th.getMessage() != null) ? th.getMessage() : "")));
+                } else if (it.getValue() == null || ((it.getValue() instanceof Collection) && ((Collection)it.getValue()).isEmpty())) {
+                    mediator.setValue(Result.Empty.INSTANCE);
+                } else {
+                    mediator.setValue(Result.Success.INSTANCE);
+                }
             }
         });
         // Has the same request shape as the renewTrigger chain, but submitRenew drives it and its
@@ -259,9 +265,16 @@
                 Intrinsics.checkNotNullExpressionValue(
                         it, "it");
                 Throwable th = it.exceptionOrNull();
-                // Uses the same mapping as the payResult observer: an exception becomes Error, an
-                // empty Collection becomes Empty, and anything else becomes Success.
-                mediator.setValue(th == null ? ((it.getValue() instanceof Collection) && ((Collection)it.getValue()).isEmpty() ? Result.Empty.INSTANCE : Result.Success.INSTANCE) : new Result.Error(th, ((th instanceof RepositoryException && th.getMessage() != null) ? th.getMessage() : "")));
+                // Uses the same mapping as the payResult observer: an exception becomes Error, a
+                // null value or an empty Collection becomes Empty, and anything else becomes
+                // Success.
+                if (th != null) {
+                    mediator.setValue(new Result.Error(th, ((th instanceof RepositoryException && th.getMessage() != null) ? th.getMessage() : "")));
+                } else if (it.getValue() == null || ((it.getValue() instanceof Collection) && ((Collection)it.getValue()).isEmpty())) {
+                    mediator.setValue(Result.Empty.INSTANCE);
+                } else {
+                    mediator.setValue(Result.Success.INSTANCE);
+                }
             }
         });
     }
